The application state of a listing entry is a bare int whose meaning lives only in a comment: 1 means applying, 3 means the application failed, 5 means it succeeded. Any code that wants to ask "did this application succeed?" has to repeat those magic numbers and remember that an unset entry reads as 0, which is none of them. I would like the bean itself to name the three states and answer these questions directly, including whether the stored value is a known state at all. Existing getters and setters must keep behaving exactly as they do.

Right now the bean keeps `state` as a plain int written by `setState` and returned unchanged by `getState`. The only record of what the numbers mean is the inline comment on the field (1 applying, 3 failed, 5 succeeded) and the Javadoc above it. That Javadoc also warns that the unset default 0 matches none of the codes and that `setState` rejects nothing. So the knowledge exists, but only in prose, and every consumer has to restate it as literal comparisons.

We already know how consumers treat similar codes in this bean: the list adapter compares `getUserStatus()` with 2 and 3, `getResource()` with 2, and `getPublisherType()` with 4, all as raw literals. Any code that reads `state` probably does the same with 1, 3 and 5. A typo such as comparing with 4, or forgetting that 0 means "never filled", would compile and fail silently. This bean owns these codes, so naming them here and giving a yes/no query for each is the smallest change that helps every caller.

I plan to add three public int constants for the described values: applying 1, apply failed 3, apply success 5. Then come three boolean queries, `isApplying`, `isApplyFailed` and `isApplySuccess`, each comparing the current field with its constant. A fourth, `hasKnownState`, is true when the value is any of the three. The fourth matters because the field comment says outright that 0 and other values can occur. Without it, a caller who wants to detect an unfilled or unexpected state would have to negate all three queries together.

I considered an enum for the state. The code argues against it. `setState(int)` and `getState()` are the bean's public shape and are probably filled by reflection-based deserialisation from a server response. Changing the field type would change what the bean accepts and returns. An enum would also need a policy for unknown values, which this bean explicitly does not have. Plain constants next to the existing int keep the stored form, setter and getter exactly as they are. Callers can move from literals to named values and queries at their own pace.

I also considered making `setState` reject unknown values, since the Javadoc points out that it does not. That would change behaviour for every current writer, and any server value outside 1, 3 and 5 would then throw or be dropped. The task is to make the codes easier to read, not to start validating input. So `setState` stays a plain assignment. I will only give it a short comment that points to the constants and repeats that anything is stored as given.

The queries read `state` at call time and cache nothing. A later `setState` is reflected at once, and there is no call order between setter and queries, which matches the header's promise. The header comment currently says the bean has "no validation, derivation or cross-field checks". That stops being true once these queries exist, because they derive a boolean from a field. I will reword the header to say the only derived values are the application-state queries, and that they read `state` as it stands. The rest of the header stays: no validation, no cross-field checks, Java defaults for unset fields.

The state field's Javadoc needs the same care. It currently says "Only 1, 3 and 5 are described". I will keep that statement with the numbers in brackets after the constant names, so anyone matching values against a server payload still sees them. I will add a sentence saying which query reports each code and what `hasKnownState` answers. The inline Chinese comment on the field stays as it is, since it is still accurate.

Here are some concrete values. Take an entry filled with state 5. Today a caller writes `getState() == 5` and gets true. With the new lines, `getState()` still returns 5, `isApplySuccess()` returns true, `isApplying()` and `isApplyFailed()` return false, and `hasKnownState()` returns true. Now take an entry where `setState` was never called. Today `getState()` returns 0, and a caller can only see that it is not 1, 3 or 5 by testing all three. With the new lines, `getState()` still returns 0, all three specific queries return false, and `hasKnownState()` returns false.

An unexpected value such as 2 behaves like the unset case: each specific query returns false and `hasKnownState()` returns false, while `getState()` still hands back 2 unchanged. Negative values and large ints fall through the same way, because every query is an exact equality test against a single constant. No range check can accidentally take in a neighbour. Each query checks one constant, so the three specific queries can never be true together. At most one is true, and `hasKnownState()` is true exactly when one of them is.

The constants must be `public static final int`. That lets callers also use them in switch statements or when building test data with `setState(OrderItemInfo.STATE_APPLY_SUCCESS)`. Their names follow the existing Java style in the file, and they get short Chinese comments in the same style as the field comments. I am deliberately leaving `userStatus` alone. Its comment documents 0, 1 and 2, yet callers compare it with 3. Naming those codes needs a decision about what 3 means, and that is a separate question from the application state.

A test should pin each described code to exactly one true query: 1 makes only `isApplying` true, 3 makes only `isApplyFailed` true, 5 makes only `isApplySuccess` true, and `hasKnownState` is true for all three. It should check that a fresh instance, with state 0, gives false from all four, and that an arbitrary value such as 2 or -1 does too. It should also call `setState` twice, for example 1 then 5, and check that the queries follow the latest value. Finally, it should assert that the constants equal 1, 3 and 5, so that nobody renumbers them against what the server sends.

Nothing else in the bean changes. Every existing getter and setter keeps its signature and body, no field is renamed or retyped, and the stored form is still a single int. The adapter's calls to `getMonthRent`, `getUserStatus`, `getHouseTags` and the rest compile and return what they return today. The only new public surface is the three constants and four boolean methods, and no caller has to use them.

@@ -1,9 +1,10 @@
 /*
- * Holds one listing entry from an application list as plain mutable state: every field is written
- * only by its setter and read back unchanged by its getter, with no validation, derivation or
- * cross-field checks. Fields left unset keep Java defaults, so numeric codes such as userStatus
- * and state read as 0, and strings, ids and houseTags read as null until something fills them. No
- * call order is required between setters and getters.
+ * Holds one listing entry from an application list as mostly plain mutable state: every field is
+ * written only by its setter and read back unchanged by its getter, with no validation or
+ * cross-field checks. The only derived values are the application-state queries, which read the
+ * state field as it stands at call time. Fields left unset keep Java defaults, so numeric codes
+ * such as userStatus and state read as 0, and strings, ids and houseTags read as null until
+ * something fills them. No call order is required between setters, getters and queries.
  */
 package com.sydenex.client.common.bean;
 
@@ -13,6 +14,13 @@
  *
  */
 public class OrderItemInfo {
+	/** state取值：申请中 */
+	public static final int STATE_APPLYING = 1;
+	/** state取值：申请失败 */
+	public static final int STATE_APPLY_FAILED = 3;
+	/** state取值：申请成功 */
+	public static final int STATE_APPLY_SUCCESS = 5;
+	
 	private String orderItemId;       // 申请单子项id
 	/**
 	 * Only the codes listed here are described, but setUserStatus accepts any int, so a caller
@@ -30,8 +38,10 @@
 	private int toiletAmount;         // 卫生间数量
 	private double buildSize;         // 建筑面积
 	/**
-	 * Only 1, 3 and 5 are described; the default 0 of an unset field is none of them, and setState
-	 * does not reject other values.
+	 * Only STATE_APPLYING (1), STATE_APPLY_FAILED (3) and STATE_APPLY_SUCCESS (5) are described;
+	 * the default 0 of an unset field is none of them, and setState does not reject other values.
+	 * isApplying, isApplyFailed and isApplySuccess each report one described code, and
+	 * hasKnownState tells whether the current value is any of them at all.
 	 */
 	private int state;                // 类型    1:申请中         3：申请失败          5：申请成功
 	private int rentType;             // 出租方式
@@ -131,6 +141,10 @@
 	public void setBuildSize(double buildSize) {
 		this.buildSize = buildSize;
 	}
+	/**
+	 * Stores the given value as is; use STATE_APPLYING, STATE_APPLY_FAILED or STATE_APPLY_SUCCESS
+	 * for the described codes. Other values are kept and simply match none of the state queries.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -182,6 +196,34 @@
 	public int getState() {
 		return state;
 	}
+	/**
+	 * 是否处于申请中状态
+	 * @return true only when state equals STATE_APPLYING
+	 */
+	public boolean isApplying() {
+		return state == STATE_APPLYING;
+	}
+	/**
+	 * 是否申请失败
+	 * @return true only when state equals STATE_APPLY_FAILED
+	 */
+	public boolean isApplyFailed() {
+		return state == STATE_APPLY_FAILED;
+	}
+	/**
+	 * 是否申请成功
+	 * @return true only when state equals STATE_APPLY_SUCCESS
+	 */
+	public boolean isApplySuccess() {
+		return state == STATE_APPLY_SUCCESS;
+	}
+	/**
+	 * 当前state是否为已说明的取值之一
+	 * @return false for the unset default 0 and for any value other than the three described codes
+	 */
+	public boolean hasKnownState() {
+		return isApplying() || isApplyFailed() || isApplySuccess();
+	}
 	public int getRentType() {
 		return rentType;
 	}
